When an item source is empty, its observer gives it no positions at all, so the combined list has nowhere to show a hint such as "no items" for that section. Owners should be able to ask for a single row that stands in for an empty source. The row should be off unless requested, and it should be possible to switch it on and off later. It should count in the source's range, come and go through correct notifications as the source empties and fills, and be recognisable by its target position. Observers that never ask for it must behave as today.

The observer maps one source onto a stretch of target positions that begins at offset. getEnd returns offset plus the live size of the source, so a source with no items ends where it starts. With offset 10 and no items, getEnd gives 10, and no target position belongs to the source. An owner that wants to show a hint for an empty section has no position to put it at.

An owner could try to work around this by placing an extra one-row source next to the real one, but it would then have to follow every emptying and filling of the real source itself. This class already learns of each insertion and removal, knows the offset, and sends the notifications to the target. The stand-in row belongs here, because its appearance and disappearance have to be ordered correctly against the item notifications.

The range and the notifications must agree. If getEnd alone counted one extra position for an empty source, the target would see a row that no insertion announced, and a removed row would vanish without a removal. So I treat the row as a real position: getEnd counts it, and the target is told when it arrives and when it leaves. Whether the row is needed depends on the option and on the live size being 0, the same size getEnd already reads.

Order matters. When an empty source gains items, the row has to go first, while it still sits at offset; after the insertion, offset would hold the first new item. When the last items go, the row has to come after the removal, so that the removal covers only real items. Take offset 10 and an empty source that receives 3 items at position 0. Today the target hears an insertion of 3 at 10, and getEnd ends at 13. With the row on, it hears a removal of 1 at 10 and then the insertion of 3 at 10; getEnd goes from 11 to 13, which matches a net gain of 2.

The full refresh needs the same care, because it can also cross the empty boundary. Say the old count is 5, the new count is 0 and the offset is 10. The common count is 0, so the present branch reports 5 removed at 10 and the source keeps no position. With the option on, that is followed by an insertion of 1 at 10, and getEnd gives 11. The insertion branch does the reverse and drops the row before announcing the new items. A refresh that starts and ends empty enters neither branch, so the row simply stays and is not reported as changed.

I could work out whether the row is showing from cachedCount being 0, but I prefer a separate flag that records what the target has been told. cachedCount follows the source, and a source that makes several changes before reporting them can bring it to 0 before the matching removal arrives. The flag makes the update safe to repeat: it compares what is needed with what was announced and does nothing when they agree. An insertion report of zero items on an empty source therefore leaves the row in place, and a removal that leaves items behind announces no row.

Switching the option is a structural change as well, so it calls prepareChange before notifying, as the insertion and removal callbacks do. I set the option before that call because a callback probably arrives after the source has changed, so getEnd already shows the new range by the time the target prepares. With items present, switching alters no position, and the target is left alone. Setting the same value twice does nothing.

The owner also needs to tell this row from an ordinary item. It has no item behind it, so converting its position and asking the source for the result would be wrong. A query by target position answers that: it is true only when the row is needed and the position equals offset. Reports of changed and moved items probably need no treatment, since an empty source has no items to change or move.

GroupItem extends this class and forwards each callback to the inherited version, so it gets the row handling in insertions, removals and refreshes without being touched. Switching the option does not pass through any of those overrides, so whether GroupItem needs to react to the switch still has to be checked. The constructor signature stays the same and the option starts off. In that state getEnd still returns offset plus size, and the flag never becomes true, so no extra notification is sent.

A test should use a recording target and a source of adjustable size. It should pin down the exact order of notifications for filling an empty source, for removing the last items, and for a refresh in each direction, with a nonzero offset. It should also switch the option on and off with an empty and a filled source, checking getEnd and the position query each time. One run with the option left off should confirm that the notifications are just the item ones.

@@ -2,7 +2,8 @@
  * Before forwarding, each callback calls prepareChange on the target, then refreshes cachedCount
  * from the source so that a later onChanged can compare old and new sizes. The offset is public
  * and set by the owner; toLocal and getEnd convert between target positions and this source's
- * range.
+ * range. If the owner asks for it, an empty source takes up one row of its own at the offset; that
+ * row counts in getEnd and is announced to the target like any other position.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
    public final ItemSource dataSource;
    private int cachedCount;
    public int offset;
+   // When set, an empty source takes up one row, e.g. for a "no items" hint.
+   private boolean emptyRowEnabled;
+   // Whether the target has been told of that row.
+   private boolean emptyRowShown;
 
    public OffsetItemObserver(ChangeNotifier target, ItemSource dataSource) {
       this.target = target;
@@ -36,8 +41,48 @@
    }
 
    public final int getEnd() {
-      ItemSource dataSource = this.dataSource;
-      return this.offset + dataSource.size();
+      int rowCount = this.needsEmptyRow() ? 1 : this.dataSource.size();
+      return this.offset + rowCount;
+   }
+
+   // Turns the row for an empty source on or off. It is off at first.
+   public final void setEmptyRowEnabled(boolean enabled) {
+      if (this.emptyRowEnabled == enabled) {
+         return;
+      }
+
+      // Set before prepareChange so that getEnd already gives the new range by then.
+      this.emptyRowEnabled = enabled;
+      if (this.dataSource.size() == 0) {
+         this.target.prepareChange();
+         this.updateEmptyRow();
+      }
+   }
+
+   // Tells whether a target position is the row for the empty source. No item of the source
+   // stands behind that row, so its toLocal value must not be used to look one up.
+   public final boolean isEmptyRow(int position) {
+      return this.needsEmptyRow() && position == this.offset;
+   }
+
+   private boolean needsEmptyRow() {
+      return this.emptyRowEnabled && this.dataSource.size() == 0;
+   }
+
+   // Announces the row if it has become needed, or its removal if it no longer is. Must run before
+   // new items are reported and after old ones are, so that the row is at the offset.
+   private void updateEmptyRow() {
+      boolean needed = this.needsEmptyRow();
+      if (needed == this.emptyRowShown) {
+         return;
+      }
+
+      this.emptyRowShown = needed;
+      if (needed) {
+         this.target.notifyItemRangeInserted(this.offset, 1);
+      } else {
+         this.target.notifyItemRangeRemoved(this.offset, 1);
+      }
    }
 
    @Override
@@ -57,7 +102,9 @@
       int oldCount = this.cachedCount;
       if (oldCount > commonCount) {
          target.notifyItemRangeRemoved(this.offset + commonCount, oldCount - commonCount);
+         this.updateEmptyRow();
       } else if (newCount > commonCount) {
+         this.updateEmptyRow();
          target.notifyItemRangeInserted(this.offset + commonCount, newCount - commonCount);
       }
 
@@ -69,6 +116,8 @@
    public void onItemRangeInserted(int positionStart, int itemCount) {
       ChangeNotifier target = this.target;
       target.prepareChange();
+      // The row for the empty source goes before the first items come in.
+      this.updateEmptyRow();
       target.notifyItemRangeInserted(this.offset + positionStart, itemCount);
       this.cachedCount = this.dataSource.size();
    }
@@ -78,6 +127,8 @@
       ChangeNotifier target = this.target;
       target.prepareChange();
       target.notifyItemRangeRemoved(this.offset + positionStart, itemCount);
+      // It comes back once the last items are gone.
+      this.updateEmptyRow();
       this.cachedCount = this.dataSource.size();
    }
 
